Amazon ad requests built here can only set a bid floor on their targeting options. There is no way for a caller to ask for geo-location targeting, even in apps that already hold a location permission and would earn more from location-aware ads. Callers should be able to opt into it per request. Every existing call must keep building exactly the same request as today.

The static create factory builds a fresh AdTargetingOptions, sets a floor price only when bidFloor is above 0.001, and builds the wrapper and listener adapter. It then returns a request whose start method loads the ad with those options. The floor is the only targeting setting the code touches. Anything else the SDK offers on AdTargetingOptions stays at whatever the SDK defaults to, and no caller can change it, because the options object is built inside create and never exposed. The constants at the top, such as AD_FLOOR and AD_UNIT_ID_KEY, look like configuration keys that callers read per ad unit. So a per-unit location switch fits the same pattern.

I want a second create that takes one more boolean, enableGeoLocation. When it is true, that create calls enableGeoLocation(true) on the targeting options after the floor is handled. The current six-argument create stays with the same signature. It just delegates with false, so every existing caller compiles and gets the same behaviour. I considered changing the existing signature outright, but callers elsewhere probably depend on it, and a delegating overload costs nothing. I also considered exposing the AdTargetingOptions to callers so they could set anything. That would leak an SDK type into every caller and bypass the floor handling, so a narrow flag is better. I also add an AD_GEO_LOCATION_KEY constant next to AD_FLOOR, so whatever reads ad unit configuration can look the switch up the same way it looks up the floor.

The false path never calls enableGeoLocation at all, rather than calling it with false. That keeps the old path byte-for-byte identical in its effect on the options object. It doesn't depend on what the SDK default happens to be. The flag only asks the SDK to use location. Whether the SDK can actually read a location depends on the app's manifest permissions, and I'll say so in the new method's doc comment. The Activity cast stays in the new method, and its doc keeps the ClassCastException warning. The old create's doc now says it leaves geo-location untouched.

For example, create(activity, size, "unit", parentSize, 0.25, false) still sets a floor of 250000 and nothing else, both today and afterwards. Calling the new create with the same arguments plus true also sets the floor to 250000, and additionally turns geo-location on. With a floor of 0.001 and true, no floor price is set, because the comparison is strictly greater than 0.001, but geo-location is still enabled. The two settings are independent.

A test should pin down three things. First, the six-argument create produces options identical to the seven-argument one called with false. Second, passing true enables geo-location on the options given to loadAd. Third, the floor scaling and truncation are unaffected in both cases.

@@ -23,6 +23,7 @@
     public static final String AD_UNIT_KINDLE_ID_KEY = "kindle_id";
     public static final String AD_ALLOW_728x90_KEY = "allow728x90";
     public static final String AD_FLOOR = "floor";
+    public static final String AD_GEO_LOCATION_KEY = "geolocation";
 
     private final AmazonAdWrapper amazonAdWrapper;
     private final AmazonAdListenerAdapter amazonAdListenerAdapter;
@@ -67,10 +68,22 @@
 
     /**
      * context must be an Activity, because it is cast for AmazonAdWrapper.create; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The geo-location targeting setting is left untouched.
      */
     public static d create(Context context, r adSize, String amazonAdUnitId,
             r parentLayoutSize, final double bidFloor, boolean isTestMode)
+    {
+        return create(context, adSize, amazonAdUnitId, parentLayoutSize, bidFloor, isTestMode, false);
+    }
+
+    /**
+     * context must be an Activity, because it is cast for AmazonAdWrapper.create; any other
+     * Context throws ClassCastException. When enableGeoLocation is true, the targeting options
+     * ask the SDK to use the device location, which it can only do if the app holds a location
+     * permission; when false, the geo-location setting is left untouched.
+     */
+    public static d create(Context context, r adSize, String amazonAdUnitId,
+            r parentLayoutSize, final double bidFloor, boolean isTestMode, boolean enableGeoLocation)
     {
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         // A floor at or below 0.001 leaves no floor price set. Larger floors are scaled by one
@@ -79,6 +92,10 @@
         {
             adTargetingOptions.setFloorPrice((long) (1000000 * bidFloor));
         }
+        if (enableGeoLocation)
+        {
+            adTargetingOptions.enableGeoLocation(true);
+        }
 
         AmazonAdListenerAdapter amazonAdListenerAdapter = new AmazonAdListenerAdapter();
         AmazonAdWrapper adWrapper = AmazonAdWrapper.create((Activity) context, amazonAdListenerAdapter, parentLayoutSize, adSize, amazonAdUnitId, isTestMode);
